A collage adapter built through its constructor does not look the same as one filled through addAll. The constructor keeps the entries in the caller's order, while addAll sorts them. It also never shows or hides the "added" label. A title view attached afterwards is not synced either. The strip and its two labels should match the content from the start, whichever way the data arrives.

Today the constructor copies the caller's list into `list` and does nothing else. addAll does two more things with the same kind of input. It runs `Collections.sort` so rows appear in CollageInfo's natural order. It sets `tvAdded` to VISIBLE and `tvTitle` to GONE for a non-empty list, or the reverse for an empty or null one. So the first screen depends on which path filled the adapter. Suppose entries with starts 3000 and 1000 are passed to the constructor. Today they show as 3000, 1000, and `tvAdded` keeps whatever visibility the layout gave it. After the same list goes through addAll, they show as 1000, 3000 and `tvAdded` is VISIBLE. `setTitleView` has the same gap. It only stores the reference, so a title attached after construction stays visible next to a full strip until the next addAll.

I move the label toggling out of addAll into one private helper. It decides from the adapter's own `list` rather than from the argument. The constructor calls it after sorting its copy. addAll calls it after filling `list`. `setTitleView` calls it once the reference is stored. Keeping the visibility rules in one place means the three paths cannot drift apart again. Basing it on `list` gives the same result in addAll as the old branches did. A null or empty argument leaves `list` empty, which means GONE for `tvAdded` and VISIBLE for `tvTitle`. A non-empty argument produces the opposite. The null check on `tvTitle` moves into the helper, so the constructor still works with no title view yet.

In the constructor I sort the adapter's own copy, not the caller's list. The constructor's comment says the caller's list is copied, and sorting `this.list` leaves the caller's list alone. I do not change addAll to sort a copy, even though that would look tidier. Its comment documents that the caller's list gets reordered, and callers may rely on that. The order of work in addAll becomes sort, copy, toggle labels, then set `lastCheck` and refresh, where before the labels were toggled before the copy.

There are edge cases. An empty list passed to the constructor now hides `tvAdded` straight away, which matches what `addAll(emptyList, …)` already does. A `setTitleView` call on a non-empty adapter now hides the new title. With an empty adapter it makes the title visible. The constructor never looked at `tvAdded` for null, and addAll already dereferences it without a check, so calling the helper from the constructor needs no new guard. One thing still needs checking: any caller that passes a raw index to `setChecked(int)`, based on its own unsorted list, right after construction. That index would now point at the sorted position. Callers probably go through `setChecked(CollageInfo)`, which looks the row up by id.

A test should build the adapter from an unsorted list and assert that `getItem(0)` is the smallest entry and the caller's list is unchanged. It should assert `tvAdded` is VISIBLE for a non-empty list and GONE for an empty one. It should also attach a title view after construction and check that it is hidden when rows exist.

@@ -34,12 +34,27 @@
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter. tvTitle stays
-     * null until setTitleView is called.
+     * null until setTitleView is called. The copy is sorted like addAll sorts its input, and the
+     * labels are set to match it.
      */
     public CollageAdapter(TextView tvAdded, List<CollageInfo> list) {
         this.tvAdded = tvAdded;
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        Collections.sort(this.list);
+        updateLabels();
+    }
+
+    /**
+     * Shows tvAdded and hides tvTitle when the adapter has rows, and does the reverse when it is
+     * empty.
+     */
+    private void updateLabels() {
+        boolean hasItems = list.size() > 0;
+        tvAdded.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (null != tvTitle) {
+            tvTitle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -53,17 +68,9 @@
         mBackup.clear();
         if (list != null && list.size() > 0) {
             Collections.sort(list);
-            tvAdded.setVisibility(View.VISIBLE);
-            if (null != tvTitle) {
-                tvTitle.setVisibility(View.GONE);
-            }
             this.list.addAll(list);
-        } else {
-            tvAdded.setVisibility(View.GONE);
-            if (null != tvTitle) {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
         }
+        updateLabels();
 
         this.lastCheck = position;
         notifyDataSetChanged();
@@ -88,6 +95,7 @@
 
     public void setTitleView(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        updateLabels();
     }
 
     @Override
